The two permission tests for the splash screen repeat the same setup: withdraw the phone-state permission, build the splash, pull out what it asked for, then hand back a hand-built answer array with the fixed request code. Only the first test checks that four permissions were asked for. The shared steps should live in one place, and both tests should make that check.

Two tests drive the splash screen through its permission path. Each one calls TestSupport.device(), denies READ_PHONE_STATE, builds a SplashScreen with Robolectric, reads requestedPermissions from the shadow's last request, and calls onRequestPermissionsResult with request code 123 and a freshly built int array. Apart from the length check and the comment noted next, the differences are the answers passed and whether the phone-state permission is granted again before answering. The explanation of why the permission is withdrawn sits in the first test only. The check that four permissions were asked for, assertEquals(4, asked.length), is also only there. The denied-answer test takes whatever array the splash asked for and never checks its length. So if the splash asked for fewer permissions, that test would still pass and would only show that a denied answer blocks MainActivity for some shorter list.

I want to pull this into two small private helpers next to mainActivityStarts, which already shows this style of static helper taking the Application. One helper denies the phone-state permission, builds the splash, asserts that four permissions were asked for, and returns the splash. The other takes the splash and a varargs list of results, reads the last requested permissions again, and passes them with code 123 to onRequestPermissionsResult. With varargs the call sites can list the four results directly instead of wrapping them in new int[]{...}.

I considered one helper that also takes the answers and does everything. It does not fit the granted test. That test must call grantPermissions on the application between the request and the answer, so the device state matches the answer it passes. Keeping "make it ask" separate from "answer it" leaves that step where it is, with its comment, between the two calls. I also considered moving the setup into an @Before method. The first test needs every permission granted and no request at all, so a shared fixture would be wrong for it.

Reading the request a second time inside the answer helper is safe. Granting a permission on the shadow application does not change what the activity recorded as its last request. The denied test now gains the four-permission assertion. Every existing check stays: the started intent's class, the device token, the zero count of extra MainActivity starts, and isFinishing on both paths. The comment about device() granting all four permissions moves into the asking helper, where the withdrawal now happens.

As an example, take the denied path with answers GRANTED, DENIED, GRANTED, GRANTED. Today it passes the splash's own asked array and those four codes under request 123, and expects zero MainActivity starts and a finishing splash. Afterwards it passes the same array, the same codes and the same request code, and expects the same results. It also first confirms that the array held four permissions. The granted path with four GRANTED answers still expects exactly one MainActivity intent and then zero more.

@@ -71,18 +71,13 @@
     @Test
     public void withoutPermissionsAsksForThemAndOpensMainActivityOnceOnTheAnswer() {
         Application app = TestSupport.device();
-        // device() grants all four permissions, so this one is withdrawn to force the splash to
-        // ask.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(4, asked.length);
+        SplashScreen splash = askingSplash(app);
 
         // The device's own permission state is brought in line with the granted answer passed
         // next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -106,16 +101,30 @@
         return n;
     }
 
+    /** Opens the splash with the phone-state permission withdrawn and checks that it asks for all four. */
+    private static SplashScreen askingSplash(Application app) {
+        // device() grants all four permissions, so this one is withdrawn to force the splash to
+        // ask.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        return splash;
+    }
+
+    /** Passes one result per asked permission back to the splash, in the order they were asked. */
+    private static void answer(SplashScreen splash, int... results) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(123, asked, results);
+    }
+
     @Test
     public void aDeniedPermissionOpensNothingAndClosesTheSplash() {
         Application app = TestSupport.device();
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        SplashScreen splash = askingSplash(app);
 
         // A single denied answer among the four is enough to block MainActivity.
-        splash.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, mainActivityStarts(app));
         assertTrue(splash.isFinishing());
     }
